Setting the similar adverts on the feedback success screen a second time puts the new adverts below the old ones, so the same advert can appear twice, and every card is redrawn even if nothing on it changed. The list should show exactly the adverts passed most recently, in their order, and an empty list should clear it. Only cards that were added, removed, moved or now look different should be updated. A card's price and other texts should be settled when the list is set, not worked out again on each bind.

The name setSimilarAdvertList promises that the given list becomes the content, but the body calls similarAdverts.addAll(adverts) and then notifyDataSetChanged(). Nothing in it clears earlier entries, and the comment above it openly says that two calls with 3 adverts each give 6 rows. The result is right only on the first call, when the list is still empty.

FeedbackProSuccessBottomSheetFragment keeps the adapter in a field and calls setSimilarAdvertList on it, so a repeated call on the same instance is possible in principle. It probably passes the complete set of similar adverts each time and does not use the method for paging. That still has to be checked, because a caller that relied on appending would now lose its earlier rows.

Take adverts A, B and C, passed twice. Today the first call gives A, B, C and the second gives A, B, C, A, B, C, followed by a full redraw. With the new behaviour the second call leaves three rows. If the adverts compare equal and their cards show the same things, no row is reported as changed at all.

The smallest repair would be to call clear() before addAll. That fixes the duplicates, but notifyDataSetChanged() still tells RecyclerView that everything may have changed, so every visible card is bound again and its photo goes through the image loader again. I want the adapter to report what really changed, and DiffUtil is made for that. It belongs to the RecyclerView library that this class already extends, so it brings no new dependency.

DiffUtil needs to know whether a card looks different, and the adverts alone cannot always answer that. onBindItem derives the price through getPrice(item), the description through getDescription(item) and the placeholder through photoPlaceholderFactory, all at bind time. The price text probably depends on the currency selected in the settings, so the same advert can give two different cards at two different moments. Comparing only adverts would miss that and leave an old price on screen.

For that reason I compare what the card displays. SimilarAdvertRow holds the advert, the title, the price text, the first photo, the placeholder resource and the description. It is a data class, so its equality covers every displayed value. The adapter keeps a list of these rows instead of a list of adverts, and onBindItem only copies the values into the views.

The rows have to be built somewhere, and the helpers that derive the values currently sit in the view holder. Once the holder receives finished values it has no use for them, nor for the resource manager and the placeholder factory in its constructor. I end the holder class after setClickListeners and let the helpers belong to SimilarAdvertRowFactory, which takes those two services. The adapter creates the factory lazily, so the Koin services are still not requested when the adapter is constructed, only when the first list is set.

There is one timing consequence. Today the price and description are worked out on every bind, so a card that is recycled after a settings change may show a newer price than its neighbours. With rows, all texts are fixed when the list is set, and every card in one list is derived in the same pass. To refresh the prices, the host sets the list again, and the comparison then picks out the cards whose text differs.

SimilarAdvertDiffCallback treats two rows as the same card when their adverts are equal. I would prefer a stable identifier, but I do not want to assume which property of AdvertisementV2 plays that role, and equality needs no such assumption. If the class defines value equality, a reloaded advert with identical data matches its old row. If it does not, the fresh object counts as a different card, so DiffUtil reports a removal and an insertion. The content is correct either way, and only the amount of redrawing differs. Whether AdvertisementV2 has value equality is worth checking.

Suppose the list holds A, B, C and the next call passes A, C, D. Today the rows become A, B, C, A, C, D. The new comparison keeps A and C, reports one removal for B and one insertion for D, and ends with A, C, D. If instead the same A, B, C arrive and only the price text of B is now different, B matches its old row but its contents do not, so exactly that one position is reported as changed.

An empty list now has a meaning. Today addAll with an empty list changes nothing, and the old cards stay. With replacement, the new row list is empty, all old rows are reported as removed, and getItemCount falls to zero. That follows directly from showing exactly what was passed last. The first call on a fresh adapter compares an empty list with the new one and reports only insertions, so the cards may now appear with the default insert animation.

The order inside setSimilarAdvertList matters. The difference has to be calculated while the old rows are still available, the field must hold the new rows next, and only then may dispatchUpdatesTo(this) run, because RecyclerView expects the adapter to agree with the notifications. I calculate the difference synchronously, since a block of similar adverts is probably short and a background differ would make the content change after the method returns. Because the rows are built into a new list, a caller that later modifies its own list cannot disturb the adapter.

Some types need care. The title goes into the row as CharSequence?, which is what a TextView accepts, so a missing title is still passed on as it is. The row keeps the AdvertisementV2Photo itself, and the path is read in onBindItem as before, so the null check that chooses between the image loader and the placeholder is unaffected. SimilarAdvertRow is internal, and onBindItem becomes internal too, because a public function may not expose an internal parameter type.

Tests should register an AdapterDataObserver and pin down the notifications together with the item count. The useful cases are a first call with three adverts, the same three again with no events, A, C, D after A, B, C, a reordered list, and an empty list after a full one. One more case should change the selected currency between two calls with the same adverts and expect change events only where the price text differs. A click on a card after a replacement should report the advert from the newest list at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of similar adverts as cards, each with a title, a price, the first photo, a
- * description and a "see" button. Adverts come in through setSimilarAdvertList and are stored in
- * the adapter's list. onCreateViewHolder inflates a card and gives the holder the image loader,
- * the click listener and the two services injected lazily through Koin. onBindViewHolder passes
- * the advert at each position to the holder, which fills the views and sets up clicks, so taps on
- * the button or the whole card report that advert to the listener.
+ * description and a "see" button. setSimilarAdvertList turns each advert into a row with the texts
+ * and photo its card shows, using the two services injected lazily through Koin. The new rows
+ * replace the ones shown before, and only the cards that differ are updated. onCreateViewHolder
+ * inflates a card and gives the holder the image loader and the click listener. onBindViewHolder
+ * passes the row at each position to the holder, which fills the views and sets up clicks, so taps
+ * on the button or the whole card report that row's advert to the listener.
  */
 package uz.avtoelon.advert.details.presentation.pro
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kz.albevo.sdk.api.thinclient.domain.models.AdvertisementV2
@@ -42,22 +44,57 @@
     private val photoPlaceholderFactory: AdvertPhotoPlaceholderFactory by inject()
 
     /**
-     * Rows are read from this list by position, and only setSimilarAdvertList adds to it.
-     */
-    private val similarAdverts: MutableList<AdvertisementV2> = mutableListOf()
+     * Rows are read from this list by position, and only setSimilarAdvertList replaces it.
+     */
+    private var similarAdverts: List<SimilarAdvertRow> = emptyList()
+
+    // Created on first use, so the injected services stay lazy.
+    private val rowFactory by lazy {
+        SimilarAdvertRowFactory(resourceManager, photoPlaceholderFactory)
+    }
 
     /**
      * The host implements this callback and receives the advert bound to the tapped card.
      */
     interface FeedbackProSuccessSimilarAdvertClickListener {
         fun onSimilarAdvertClicked(advertisement: AdvertisementV2)
+    }
+
+    /**
+     * Everything one card shows, worked out when the list is set, together with the advert that a
+     * tap on the card reports.
+     */
+    internal data class SimilarAdvertRow(
+        val advert: AdvertisementV2,
+        val title: CharSequence?,
+        val price: String,
+        val photo: AdvertisementV2Photo?,
+        val photoPlaceholder: Int,
+        val description: String,
+    )
+
+    /**
+     * Rows belong to the same card when their adverts are equal. Such a card is redrawn only when
+     * something it shows differs, for example the price text after the currency was changed.
+     */
+    private class SimilarAdvertDiffCallback(
+        private val oldRows: List<SimilarAdvertRow>,
+        private val newRows: List<SimilarAdvertRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].advert == newRows[newItemPosition].advert
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class FeedbackProSuccessSimilarAdvertViewHolder(
         private val imageLoadManager: ImageLoaderRequestFactory,
         private val similarAdvertClickListener: FeedbackProSuccessSimilarAdvertClickListener,
-        private val resourceManager: ResourceManager,
-        private val photoPlaceholderFactory: AdvertPhotoPlaceholderFactory,
         view: View,
     ) : RecyclerView.ViewHolder(view) {
         private val titleTextView: TextView =
@@ -79,14 +116,12 @@
          * The placeholder is chosen by the advert's section id and serves three roles: it is shown
          * while the photo loads, when loading fails, and when there is no photo at all.
          */
-        fun onBindItem(item: AdvertisementV2) {
-            titleTextView.text = item.title
-            price.text = getPrice(item)
-
-            val photoPlaceHolder =
-                photoPlaceholderFactory.getPhotoPlaceHolderBySectionId(item.sectionId)
-            val firstPhoto = getFirstPhoto(item)
-            val path = firstPhoto?.path
+        internal fun onBindItem(row: SimilarAdvertRow) {
+            titleTextView.text = row.title
+            price.text = row.price
+
+            val photoPlaceHolder = row.photoPlaceholder
+            val path = row.photo?.path
             // The loader is skipped when the advert has no photos or the first photo has a null
             // path. The corner radius comes from a dimension resource in pixels, converted to a
             // float.
@@ -102,9 +137,9 @@
                 photoImageView.setImageResource(photoPlaceHolder)
             }
 
-            descriptionTextView.text = getDescription(item)
-
-            setClickListeners(item)
+            descriptionTextView.text = row.description
+
+            setClickListeners(row.advert)
         }
 
         /**
@@ -118,6 +153,26 @@
             seeButton.setOnClickListener(listener)
             itemView.setOnClickListener(listener)
         }
+    }
+
+    /**
+     * Works out what the card of an advert shows. The price and the other texts keep the values
+     * they have at this moment until the list is set again.
+     */
+    private class SimilarAdvertRowFactory(
+        private val resourceManager: ResourceManager,
+        private val photoPlaceholderFactory: AdvertPhotoPlaceholderFactory,
+    ) {
+        fun createRow(advert: AdvertisementV2): SimilarAdvertRow =
+            SimilarAdvertRow(
+                advert = advert,
+                title = advert.title,
+                price = getPrice(advert),
+                photo = getFirstPhoto(advert),
+                photoPlaceholder =
+                    photoPlaceholderFactory.getPhotoPlaceHolderBySectionId(advert.sectionId),
+                description = getDescription(advert),
+            )
 
         // Falls back to the region when the description is empty.
         private fun getDescription(advert: AdvertisementV2): String =
@@ -154,8 +209,6 @@
         return FeedbackProSuccessSimilarAdvertViewHolder(
             imageLoadManager = imageLoadManager,
             similarAdvertClickListener = feedbackProSuccessSimilarAdvertClickListener,
-            resourceManager = resourceManager,
-            photoPlaceholderFactory = photoPlaceholderFactory,
             view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.item_feedback_pro_success_similar_adverts, parent, false),
@@ -174,13 +227,16 @@
     }
 
     /**
-     * The new adverts are added after the existing ones rather than replacing them. Two calls with
-     * 3 adverts each give 6 rows, and notifyDataSetChanged then redraws every row.
+     * The given adverts replace the ones shown before, so an empty list clears the cards. Only the
+     * cards that were added, removed, moved or now look different are updated.
      */
     fun setSimilarAdvertList(
         adverts: List<AdvertisementV2>,
     ) {
-        similarAdverts.addAll(adverts)
-        notifyDataSetChanged()
+        val newRows = adverts.map { advert -> rowFactory.createRow(advert) }
+        val diffResult = DiffUtil.calculateDiff(SimilarAdvertDiffCallback(similarAdverts, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        similarAdverts = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 }
